The downloader fetches whatever size the server sends. A huge or endless response fills local storage, and it holds up every queued request behind it. Callers need a way to set an optional byte limit on a request. A download over that limit should end in ERROR and leave no partial file. Requests that set no limit should behave exactly as they do today.

Today download reads the length with connection.getContentLength() and then copies the body in 8192-byte chunks until the stream ends. Nothing bounds the total. The only size check compares bytes against total, and it catches a body that is too short. A large declared length is accepted, and so is a missing one (-1). Only a cancel stops the copy, and it needs someone to send it. For an audio cache this means a misconfigured or hostile URL can write gigabytes into the cache folder. Because the service handles one request at a time, every later download waits meanwhile.

I want an optional per-request extra, MAX_BYTES, read as a long that defaults to 0. Only a positive value turns the limit on, so existing callers, which never set it, keep today's behaviour exactly. The limit is enforced in two places, because the declared length cannot be trusted and may be absent. The first check comes right after the length is read, before mkdirs, the input stream and the part file. A declared length over the limit is reported with sendError and an early return, the same way a bad status or content type already is, so no part file is ever created. The second check sits in the copy loop before out.write. If bytes + count would exceed the limit, it throws an IOException. The existing finally closes both streams, and the existing IOException handler deletes the part file and sends ERROR. That reuses the cleanup path instead of adding another one. Checking before the write means the part file never holds more than the limit.

I considered just refusing on Content-Length, since that is the cheap check the code already reads. It would do nothing for servers that send no length, or a wrong one, and those are exactly the cases that fill storage. I also considered stopping silently at the limit and keeping the truncated file. The file's whole design is that toPath never holds a partial body, so an error is the right outcome.

Take a limit of 5000000 and a declared Content-Length of 8000000. Today all 8000000 bytes are written and DOWNLOADED is sent. With the limit, ERROR goes out with "Content length 8000000 exceeds limit of 5000000 bytes" and nothing is written. With the same limit and no declared length (total is -1), the first check does not fire. The loop throws once a chunk would push bytes past 5000000, and ERROR then carries the IOException's toString, "java.io.IOException: Download exceeded limit of 5000000 bytes". A body of exactly 5000000 bytes still succeeds, because both comparisons are strict. A limit of 0 or a negative limit disables the feature. The cancel check still runs before the limit check within each chunk, so a cancel still wins and yields CANCELLED.

A test should pin down three cases. A declared length over the limit gives ERROR and leaves neither the target nor the .part file. An undeclared length that streams past the limit gives ERROR and leaves no .part file. A body exactly at the limit is renamed into place and reported as DOWNLOADED.

@@ -47,6 +47,7 @@
     private static final String EXTRA_TIMESTAMP = "com.example.musicapp.extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = "com.example.musicapp.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.musicapp.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.example.musicapp.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.example.musicapp.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.example.musicapp.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.example.musicapp.extra.ERROR_MESSAGE";
@@ -196,6 +197,14 @@
             // The value is -1 when the server sends no length. In that case the short-body check
             // below is skipped, and PROGRESS carries -1 as the total.
             long total = connection.getContentLength();
+            // A positive MAX_BYTES caps the body size; 0 or less means no limit. A declared length
+            // over the cap is refused before the part file is created. For example, a limit of
+            // 5000000 refuses a Content-Length of 8000000 without reading the body.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long bytes = 0;
             boolean cancelled = false;
             // The result is not checked. If the folder is missing, FileOutputStream throws an
@@ -214,6 +223,12 @@
                         cancelled = true;
                         break;
                     }
+                    // The cap also holds when the length is missing or wrong. The check runs before
+                    // the write, so the part file never exceeds the cap. The IOException is handled
+                    // below, which deletes the part file and sends ERROR.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw new IOException("Download exceeded limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // At most one PROGRESS goes out per 500 ms, counted from the last one sent.
